A popular course row always puts the grade name after its dates, even when the course has none. A missing grade name then shows up as the word "null", and an empty one leaves trailing spaces. Such rows should show only the dates.

The date line of a row is built in onBindViewHolder by joining the result of PocketDateUtils.formatDateRangeWithDayLabels, three spaces and course.gradeName, with no check on the grade name. Java string concatenation turns a null reference into the text "null", so a course without a grade name shows that word to the user. An empty grade name is less ugly but still leaves three spaces after the dates, which can affect how the text is measured or cut off. The course data probably comes from a server, so I treat a missing grade name as something that can happen.

The spaces exist only to separate the dates from the grade, so they have to stand or fall together with it. Replacing null with an empty string in place would cure the word "null" but keep the stray separator. I prefer a small private helper that returns separator and grade name as one piece, or an empty string when there is no grade name. TextUtils.isEmpty covers null and empty in one test. The call to the date formatter and its arguments stay as they are, so I assume nothing new about what it returns.

Writing D for the formatted range, a null grade name gives D followed by three spaces and "null" today, and will give just D. An empty grade name goes from D plus three spaces to D. With "Grade 7" the text is D, three spaces and "Grade 7" both before and after. A grade name made only of blanks still counts as present; I leave that alone, since nothing misleading is displayed.

setText still runs on every bind, so a reused row cannot keep an earlier course's grade. PopularPocketViewB and PopularPocketViewC both build this adapter from a context and a course list, and neither has to change. The comments that promise a grade name unconditionally need rewording. A test should bind courses with a null, an empty and an ordinary grade name and compare the whole date text, including the exact three-space separator in the ordinary case.

@@ -1,5 +1,5 @@
 /*
- * Binds each course to a row that shows its name, its date range followed by its grade name, and
+ * Binds each course to a row that shows its name, its date range followed by any grade name, and
  * the first available lecturer avatar. Row taps go through the base holder. onCreateViewHolder
  * looks up the row's widgets once and stores them in the holder. onBindViewHolder fills them from
  * the list entry at that position and records the course, so a tap reports that course.
@@ -54,10 +54,10 @@
         HomeCourseInfo.Course course = mList.get(position);
         itemCourse.setCourseInfo(course);
 
-        // The date text comes from PocketDateUtils for the begin and end times, and three spaces
-        // then join the grade name.
+        // The date text comes from PocketDateUtils for the begin and end times. The grade name
+        // follows it only when the course has one.
         itemCourse.mCourseTime.setText(PocketDateUtils.formatDateRangeWithDayLabels(course.beginTime, course.endTime)
-                + "   " + course.gradeName);
+                + getGradeSuffix(course));
 
         itemCourse.mCourseName.setText(course.name);
 
@@ -77,6 +77,19 @@
             itemCourse.mTeacherLogo.setImageResource(R.drawable.pic_pocket_default);
         }
 
+    }
+
+    /**
+     * Returns three separating spaces and the grade name, or an empty string when the grade name
+     * is null or empty, so that the date range then stands alone.
+     */
+    private String getGradeSuffix(HomeCourseInfo.Course course) {
+
+        if (TextUtils.isEmpty(course.gradeName)) {
+            return "";
+        }
+
+        return "   " + course.gradeName;
     }
 
     /**
